Keystore support reporting can only say yes or no for RSA, AES, trust zone and secure element. When a check itself throws, the caller has to send "false" or send nothing, so a device that lacks a capability looks the same as one where the lookup broke. We want a failed check to be reportable as its own event, stating which capability was being checked, what went wrong and on which device and library version. The existing events must keep their names, keys and values.

trackKeystoreSupport takes four booleans and turns each into the string "true" or "false" on a KEYSTORE_SUPPORT event. That is enough when every check gives an answer, but keystore calls on Android can throw, and a boolean has no room for that. A caller whose AES check throws must either pass false for supportsAes or skip the event altogether. Both lose information, and passing false is worse, because the resulting data claims something nobody actually established.

Take two devices. On the first, the AES check completes and says no, so the event carries support_aes as "false". On the second, the check throws a java.security.KeyStoreException with the message "AES not found", and a caller that catches it and passes false also produces support_aes as "false". Today nothing separates the two. With the new trackKeystoreSupportError, the second device can additionally send a KEYSTORE_SUPPORT_ERROR event with capability set to "support_aes" and exception set to "java.security.KeyStoreException: AES not found". The first device sends only what it sends now.

I considered letting the support flags carry a third value such as "unknown". That would mean changing the parameter types of a public method and putting a new value under keys that have only ever held "true" or "false", which reports built on those keys probably do not expect. Extra keys on KEYSTORE_SUPPORT would also change the shape of an existing event, and several checks may fail on one device, each with its own exception. A separate event, one per failed check, leaves the present contract alone and copes with any number of failures.

The capability name has to match the key used in the support event, or the two cannot be lined up afterwards. So I give the four keys public constants, SUPPORT_RSA, SUPPORT_AES, SUPPORT_TRUST_ZONE and SUPPORT_SECURE_ELEMENT, and let trackKeystoreSupport use them itself. The strings are the same as the literals they replace, so that event is unchanged. The library version is in a similar position: "2.1.5" is already written out in both events, and a third copy would make it easy to bump one and miss another. A private LIB_VERSION now serves all three.

The new method takes a Throwable, not a String as the error parameter of trackTestBench does. The method exists for the moment an exception has been caught, so there is always one to pass, and toString on it normally gives the class name together with the message. The class name matters because keystore exceptions may well arrive with no message; in that case the field still holds the class name. There is no "no exception" fallback, since an error report without an error makes no sense here. I log at warn level, because a check that could not finish is a failure, while the plain support event stays at info.

One limit remains. The support event still needs a boolean for the capability whose check failed, so false will continue to appear there, and the new event is what marks it as unreliable. Whoever reads the data has to look at both. The code that performs the checks also has to call the new method from its catch blocks; that wiring lies elsewhere and still has to be done. The file's opening comment speaks of "both methods", so it needs to cover three.

A test should pin the new event's name, its capability and its exception text for an exception with a message and for one without. It should also confirm that KEYSTORE_SUPPORT still carries support_rsa, support_aes, support_trust_zone and support_secure_element with "true" and "false", and that lib_version is "2.1.5" on all three events.

@@ -1,6 +1,6 @@
 /*
- * Builds analytics events about keystore test runs and keystore feature support, logs each one,
- * then passes it to Netatlytics.track. Both methods are static and keep no state. Every event
+ * Builds analytics events about keystore test runs, feature support and failed support checks, logs
+ * each, then passes it to Netatlytics.track. All methods are static and keep no state. Every event
  * carries the device model, manufacturer and SDK level read from the Build class.
  */
 package com.dordatix.android.netcrypt.tracking;
@@ -12,6 +12,14 @@
 import com.dordatix.logger.Logger;
 
 public class Tracker {
+
+    // Capability names, used as keys in KEYSTORE_SUPPORT and as values in KEYSTORE_SUPPORT_ERROR.
+    public static final String SUPPORT_RSA = "support_rsa";
+    public static final String SUPPORT_AES = "support_aes";
+    public static final String SUPPORT_TRUST_ZONE = "support_trust_zone";
+    public static final String SUPPORT_SECURE_ELEMENT = "support_secure_element";
+
+    private static final String LIB_VERSION = "2.1.5";
 
     /**
      * Records one test-bench run as a KEYSTORE event. A null error is sent as the text "no
@@ -25,7 +33,7 @@
                 .putString("result", success ? "success" : "error")
                 .putString("model", Build.MODEL)
                 .putString("manufacturer", Build.MANUFACTURER)
-                .putString("lib_version", "2.1.5")
+                .putString("lib_version", LIB_VERSION)
                 .putInt("origin_os_version", originOsVersion)
                 .putInt("os_version", Build.VERSION.SDK_INT)
                 .putString("first_test", firstTime ? "first_test" : "another_test")
@@ -46,15 +54,32 @@
      */
     public static void trackKeystoreSupport(boolean supportsRsa, boolean supportsAes, boolean supportsTrustZone, boolean supportsSecureElement) {
         Event e = new Event("KEYSTORE_SUPPORT", 1)
-                .putString("lib_version", "2.1.5")
+                .putString("lib_version", LIB_VERSION)
                 .putString("model", Build.MODEL)
                 .putString("manufacturer", Build.MANUFACTURER)
                 .putInt("os_version", Build.VERSION.SDK_INT)
-                .putString("support_rsa", supportsRsa ? "true" : "false")
-                .putString("support_aes", supportsAes ? "true" : "false")
-                .putString("support_trust_zone", supportsTrustZone ? "true" : "false")
-                .putString("support_secure_element", supportsSecureElement ? "true" : "false");
+                .putString(SUPPORT_RSA, supportsRsa ? "true" : "false")
+                .putString(SUPPORT_AES, supportsAes ? "true" : "false")
+                .putString(SUPPORT_TRUST_ZONE, supportsTrustZone ? "true" : "false")
+                .putString(SUPPORT_SECURE_ELEMENT, supportsSecureElement ? "true" : "false");
         Logger.info("TestBench for keystore_support : " + e.toString());
         Netatlytics.track(e);
     }
+
+    /**
+     * Records that the check for one capability threw, as a KEYSTORE_SUPPORT_ERROR event, so that
+     * an unknown answer can be told apart from "false". The capability is one of the SUPPORT_
+     * constants. The event is always logged at warn level before tracking.
+     */
+    public static void trackKeystoreSupportError(String capability, Throwable error) {
+        Event e = new Event("KEYSTORE_SUPPORT_ERROR", 1)
+                .putString("lib_version", LIB_VERSION)
+                .putString("model", Build.MODEL)
+                .putString("manufacturer", Build.MANUFACTURER)
+                .putInt("os_version", Build.VERSION.SDK_INT)
+                .putString("capability", capability)
+                .putString("exception", error.toString());
+        Logger.warn("TestBench for keystore_support failed with: " + e.toString());
+        Netatlytics.track(e);
+    }
 }
